When a request gives a target size, the decoded bitmap comes out smaller than asked for whenever the image is big enough to cover that size, even when the image matches it exactly, so it looks soft once drawn. We want the strongest subsampling that still covers the requested size. A target side of zero or less should set no limit.

The request's extra subsampling should adjust that factor. A negative extra that goes past full resolution should give the full image. At present it is sometimes ignored and sometimes hands the decoder a sample size of zero.

The sizing loop in doInBackground tests the current sampleSize and then increments it. It therefore leaves the loop on the first factor that no longer covers the requested size, not on the last one that did. Its comment says the sample size grows while the scaled image still covers the request, which is accurate, but the value that remains afterwards is one step too far. Only an image that fails the test at factor 1 escapes this, because the body never runs.

The plainest case is a 640 by 480 image with a 640 by 480 target. Factor 1 passes both comparisons, so sampleSize becomes 2; 320 is below 640 and the loop ends. loadBitmap is asked for half the resolution although the image already fits exactly. With a 1000 by 800 image and a 300 by 200 target, factor 3 gives 333 by 266 and still covers, yet the loop finishes at 4, where the width is only 250. The new calculation gives 1 for the first image and 3 for the second.

I could repair the loop by testing sampleSize + 1, but the answer has a direct form. For positive sizes, the largest factor at which one side still covers its target is the integer quotient of the two, and the whole image is covered at the smaller of the two sides' factors. A small helper for one side, combined with Math.min, says this more clearly than a loop whose exit value needs careful reading. For 1000 by 800 against 300 by 200 the sides give 3 and 4, and the width decides.

The helper has to treat some inputs specially. A side smaller than its target has a quotient of zero, so it is held at 1, which matches the factor such an image gets today. If the bounds read fails and reports -1, the quotient is again zero and the factor is 1. A target of zero or less yields Integer.MAX_VALUE, so that side never wins the minimum. That keeps the existing meaning of a zero on one side, where the comparison is always true and the other side decides.

That large value must never reach the decoder, so the guard now requires at least one positive target before the bounds are read. Two zeros behave as before. A pair with a negative and no positive value currently enters the loop with a target that gives it no sensible place to stop; it now takes the same path as two zeros and decodes at sample size 1, without applying the extra.

The extra subsampling needs attention too, because it starts from the factor just chosen. Today, from 4, an extra of -4 gives 0 and is accepted, while -5 gives -1 and is dropped, leaving 4. Asking for slightly more detail thus flips the result back to the coarse image. Lower base factors would make more negative extras fall into that rejected range, so I clamp the sum to 1. In the 1000 by 800 example, an extra of -5 now gives 1, and loadBitmap can rely on a sample size of at least 1 in every case.

There is a cost: bitmaps can be larger than before. The platform documents that inSampleSize values are rounded down to a power of two, so where a subclass passes the value straight through, as it probably does, a factor of 3 may decode like 2. That still covers the target. Positive extras also now count from a base that is often one lower, so any value tuned against the old base should be checked.

The file and resource providers each subclass this task and override loadBitmap and readBounds, and neither signature changes. A test can use a subclass that returns fixed bounds and records the sampleSize it receives. It should pin the exact match, the 1000 by 800 case, an image smaller than its target, a zero on one side, two non-positive targets, and extras of -1 and -5.

@@ -1,9 +1,9 @@
 /*
  * Decodes one request's bitmap off the UI thread. When the request gives a target size, it first
- * reads the image bounds and picks a subsampling factor, then applies the request's extra
- * subsampling. The subclass's loadBitmap performs the decode. Back on the UI thread, the bitmap
- * goes to the receiver and the provider is told its slot is free. Only the first request in params
- * is used.
+ * reads the image bounds and picks the largest subsampling factor that still covers that size, then
+ * applies the request's extra subsampling. The subclass's loadBitmap performs the decode. Back on
+ * the UI thread, the bitmap goes to the receiver and the provider is told its slot is free. Only
+ * the first request in params is used.
  */
 package app.image4;
 
@@ -20,6 +20,7 @@
         this.provider = provider;
     }
 
+    // sampleSize is always at least 1. 1 asks for the full image, larger values for a smaller one.
     protected abstract Bitmap loadBitmap(int id, int sampleSize);
 
     protected abstract BitmapFactory.Options readBounds(int id);
@@ -34,29 +35,29 @@
             int outWidth = request.getWidth();
             int outHeight = request.getHeight();
             int sampleSize = 1;
-            // When both target sizes are zero, no bounds are read and the image decodes at sample
-            // size 1.
-            if (outWidth != 0 || outHeight != 0) {
+            // When neither target size is positive, no bounds are read and the image decodes at
+            // sample size 1.
+            if (outWidth > 0 || outHeight > 0) {
                 BitmapFactory.Options options = readBounds(requestId);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // grow the sample size while the scaled image still covers the requested size
-                while (width / sampleSize >= outWidth && height / sampleSize >= outHeight) {
-                    sampleSize++;
-                }
-                int deltaSubSampling = request.getExtraSubSampling();
-                if (deltaSubSampling != 0) {
-                    // From 4, an extra of -2 gives 2, while -5 gives -1, which is rejected and
-                    // leaves 4.
-                    int adjustedSampleSize = sampleSize + deltaSubSampling;
-                    if (adjustedSampleSize >= 0) {
-                        sampleSize = adjustedSampleSize;
-                    }
-                }
+                // the side with less room to shrink decides for the whole image
+                sampleSize = Math.min(
+                        coveringSampleSize(options.outWidth, outWidth),
+                        coveringSampleSize(options.outHeight, outHeight));
+                // From 3, an extra of -1 gives 2, while -2 or lower gives 1, the full image.
+                sampleSize = Math.max(1, sampleSize + request.getExtraSubSampling());
             }
             result = loadBitmap(requestId, sampleSize);
         }
         return result;
+    }
+
+    // Largest factor at which one side of the image still covers its target. A target of zero or
+    // less sets no limit, and a side already smaller than its target stays at factor 1.
+    private static int coveringSampleSize(int imageSize, int targetSize) {
+        if (targetSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, imageSize / targetSize);
     }
 
     @Override
